The horizontal image gallery cannot be updated once it is built. It copies the items and fixes the item count in the constructor, so a screen that loads more images later, or needs to drop one, has to build a whole new adapter. That reloads every image and resets the scroll position. The adapter should let callers replace the images, append more, or remove a single image. The visible cells must stay correct afterwards: margins at the ends of the strip, and the picture that opens when an image is tapped. Existing callers must keep working unchanged.

Today the constructor walks the caller's list and stores each item's toString in `imagenes`. It also stores `items.size()` in `count`, and `getItemCount` returns that number. The javadoc on `count` states the limit directly: later changes to the caller's list are not shown. Nothing in the class changes `imagenes` after construction, and nothing calls any of the RecyclerView notify methods. The only way to show a different set of pictures is to build a new adapter and set it on the RecyclerView. That drops the recycled views, reloads every image through the loader and scrolls the strip back to the start.

I want three operations a caller can use on an existing adapter: replace every image, append a batch at the end, and remove one image by position. Each must keep the RecyclerView informed and keep what is already on screen consistent with the new data.

The first structural step is to stop keeping a separate count. A cached `count` next to a list that can now change is an easy source of inconsistency. If `count` ever runs ahead of the list, the RecyclerView asks to bind a position past the end of `imagenes`. So `getItemCount` returns `imagenes.size()`, and the field and its now-false javadoc go away. The toString conversion that the constructor does inline moves into a small private static helper. The constructor, the replace operation and the append operation then all turn caller items into strings the same way. The constructor's comment about toString still applies, so it stays with the constructor.

Replacing everything is simple. I build a new string list and call `notifyDataSetChanged`, because any position may now hold a different image. Finer notifications would not gain anything here.

Appending is where the margin rule in `onBindViewHolder` matters. Position 0 gets only a right margin. Position `imagenes.size()-1` gets only a left margin. Everything in between gets 3dp on both sides. Margins are computed at bind time, so a cell that was the last one keeps its left-only margin until it is bound again. After an append, I therefore notify the inserted range and also `notifyItemChanged` on the old last position. The exception is when the old size was 1: that cell was at position 0 and takes the first branch both before and after, so rebinding it would change nothing. Take three images and append two. The inserted range is positions 3 and 4, and position 2 is rebound. It moves from left-only margins to the middle margins, so the 3 + 3 spacing holds between image 2 and the new image 3. An empty batch returns early, so no zero-length range is ever notified.

Removal has the same end-of-strip issue from the other side. After `notifyItemRemoved(position)` I look at which end changed. If position 0 went, the new item at 0 was a middle or last cell and now needs the first-cell margins, so I rebind it. If the last item went, the new last cell at `position - 1` needs the left-only margin, so I rebind that. When the list becomes empty there is nothing left to rebind, so I return early. That also covers the case where both conditions would be true at once, because it only happens when the last remaining image is removed. A position outside the list is ignored rather than thrown on. That matches how a tap handler might call this after the data has already moved.

Removal exposes a second problem in the present click handler. The anonymous listener captures the `final int position` from `onBindViewHolder` and passes it to `ActivityImageFullScreen.getIntent`. After `notifyItemRemoved`, RecyclerView shifts the later cells without rebinding them, so their listeners keep the old number. With three images, removing position 0 moves the cell that showed image 1 to position 0. Tapping it under the present code would still send position 1, so the full-screen view would open on the wrong picture. The listener should ask the holder for its current adapter position at tap time and pass that instead. If the holder reports `RecyclerView.NO_POSITION`, as it can during a removal animation, the tap does nothing rather than opening the gallery at a bogus index. `holder` is effectively final, as `imageView` already is inside that listener, so no declaration changes. The `imagenes` list given to the intent is the adapter's own list, as it is today, so it reflects any update made before the tap.

I considered keeping the constructor's "snapshot" model and only adding a replace method. Callers could then rebuild the string list themselves. But that forces every margin and click issue onto `notifyDataSetChanged`, and the scroll-preserving benefit of appending would be lost. The three operations cover the realistic uses of a gallery strip without turning the adapter into a general list wrapper. I leave `notifyDataSetChanged` to the full replacement only. The constructor signature and its behaviour do not change, so the existing fragment call with a context and an image list compiles and shows exactly what it shows now. The file header comment gains a sentence saying the images can be changed after construction, since the old wording and the `count` javadoc implied they could not.

Tests should pin down the item count after each operation. They should check that appending to a list of three rebinds position 2 while appending to a list of one rebinds nothing beyond the inserted range. Removing the first and the last image should each rebind the new end cell. Removing the only image should leave zero items with no further notifications, and an out-of-range removal should change nothing. A tap after a removal should send the holder's current position to the full-screen intent, not the position it was bound with.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal RecyclerView with images, one bare ImageView for each item. Each item is kept
  * as its toString text, and that text is handed to the image loader. Tapping an image opens the
- * full-screen gallery with the whole list, starting at the tapped position.
+ * full-screen gallery with the whole list, starting at the tapped position. The images can be
+ * replaced, extended or removed after construction; the adapter tells the RecyclerView which cells
+ * need redrawing so the end margins stay right.
  */
 package com.pridarel.util.utilimage;
 
@@ -21,10 +23,6 @@
 public class RecyclerAdapterHorizontalGallery extends RecyclerView.Adapter
 {
     private Context context;
-    /**
-     * Fixed at construction, so later changes to the caller's list are not shown.
-     */
-    private int count;
     private ArrayList<String> imagenes;
 
     public RecyclerAdapterHorizontalGallery(Context context, ArrayList<?> items)
@@ -32,20 +30,44 @@
         this.context = context;
         // Every item is converted with toString, so it must yield the image address the loader
         // expects.
-        count = items.size();
-        this.imagenes = new ArrayList<>();
+        this.imagenes = toStrings(items);
+    }
 
-        for(Object o : items)
-        {
-            String item = o.toString();
-            this.imagenes.add(item);
-        }
+    /**
+     * Replaces every image. Changes to the caller's list are still only shown when passed here.
+     */
+    public void setItems(ArrayList<?> items)
+    {
+        this.imagenes = toStrings(items);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(ArrayList<?> items)
+    {
+        if (items.isEmpty()) { return; }
+        int oldSize = imagenes.size();
+        imagenes.addAll(toStrings(items));
+        notifyItemRangeInserted(oldSize, items.size());
+        // The old last image had only a left margin and now sits in the middle. A single old image
+        // stays at position 0 and keeps its margins.
+        if (oldSize > 1) { notifyItemChanged(oldSize - 1); }
+    }
+
+    public void removeItem(int position)
+    {
+        if (position < 0 || position >= imagenes.size()) { return; }
+        imagenes.remove(position);
+        notifyItemRemoved(position);
+        if (imagenes.isEmpty()) { return; }
+        // The image that becomes the new first or last one needs the margins of an end.
+        if (position == 0) { notifyItemChanged(0); }
+        if (position == imagenes.size()) { notifyItemChanged(position - 1); }
     }
 
     @Override
     public int getItemCount()
     {
-        return count;
+        return imagenes.size();
     }
 
     @Override
@@ -69,8 +91,11 @@
             public void onClick(View v)
             {
                 // Passes the full list and the tapped position, so the full-screen view can open
-                // on the same image.
-                imageView.getContext().startActivity(ActivityImageFullScreen.getIntent(imageView.getContext(), imagenes, null, "ActivityImageFullSreen.TYPE_IMAGE", position));
+                // on the same image. The position is read at tap time, because removals shift
+                // cells without binding them again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) { return; }
+                imageView.getContext().startActivity(ActivityImageFullScreen.getIntent(imageView.getContext(), imagenes, null, "ActivityImageFullSreen.TYPE_IMAGE", current));
             }
         });
     }
@@ -83,6 +108,18 @@
         return new RecyclerAdapterHorizontalGallery.ImagesHolder(view);
     }
 
+    private static ArrayList<String> toStrings(ArrayList<?> items)
+    {
+        ArrayList<String> strings = new ArrayList<>();
+
+        for(Object o : items)
+        {
+            String item = o.toString();
+            strings.add(item);
+        }
+        return strings;
+    }
+
     private class ImagesHolder extends RecyclerView.ViewHolder
     {
         ImagesHolder(View itemView) { super(itemView); }
